Saving cookies can leave the in-memory store broken. A host's first save keeps the caller's own list, so a read-only list makes a later save for that host fail. A null list, or a null cookie inside one, is accepted on first save and only causes errors later. On a later save, a null cookie fails halfway, losing stored cookies. Bad input should be rejected at the save with a NullPointerException naming the host and the problem, leaving the store untouched. Saved lists should be independent of the caller's, including when a host's own stored list is saved back. Listing all cookies should treat a null list as empty.

The trouble starts in the else branch of saveCookies. When nothing is held under the host, the method puts ad_cookies straight into cookiesByHost, and the comment there admits that the caller's object is what gets stored. Whatever that object cannot do, the store cannot do either. HTTP libraries commonly hand out read-only lists, so a read-only ad_cookies on a first save is an ordinary input, not a contrived one.

Take a first save for example.com with an unmodifiable list holding a=1, then a second save with b=2. Today the first call succeeds and the second reaches tempAd_Cookies.addAll(ad_cookies), which throws UnsupportedOperationException from a list the second caller has never seen. Once the store holds its own ArrayList, the second call appends normally and the host ends up with a=1 and b=2. The failure surfaces one call too late and blames the wrong caller, which is what makes it worth fixing at the point of entry.

Null input has the same shape. With no list stored, a null ad_cookies goes into the map without complaint, and getAllCookies then passes it to addAll and gets a NullPointerException. Since removeAll asks getAllCookies before it clears, clearing fails as well and the map stays full. One bad save for one host therefore blocks listing and clearing for all of them. If a list is already stored, the same null fails at ad_cookies.iterator() with nothing to say which host was involved.

A null cookie inside the list is worse, because the loop handles incoming cookies one at a time and drops stored matches as it goes. Suppose the host holds a=1 and b=1, and the incoming list is a=2 followed by null. Today a=1 is dropped, tempIterator.next().name() then throws on the null, and addAll is never reached, so the host is left with only b=1: the old cookie is gone and the new one never arrived. With the check done first, the call still throws, but a=1 and b=1 are both still there, and the message gives the host, the list size of 2 and the index 1.

I do the checking and the copying in one private helper, checkedCopy, called before the map is looked up. It copies into an ArrayList, searches that copy with indexOf(null), and returns it. Copying only in the else branch would cure the read-only list but leave the half-finished save. Catching the exception and restoring the old list would need a backup on every save and would still have to explain the failure afterwards. Checking the copy also means that what was validated is exactly what gets stored.

The early copy settles one more case: ad_cookies being the very list held under the host. Today the outer iterator walks the list that the loop is shrinking. With a and b stored under different names, a is dropped, the outer loop then sees its position equal to the size and stops, and addAll appends the remaining list to itself, leaving b twice and a missing. With a single cookie it throws ConcurrentModificationException instead. Walking newAd_Cookies while changing tempAd_Cookies gives a and b back, once each.

I keep NullPointerException as the type, since that is what a null list or a null cookie already produces when the host has stored cookies; any handler for it keeps working and gains a message. The messages carry the host, the size and the index only, because cookie values do not belong in logs. Two things do change for callers: a null that was quietly accepted on a first save is now refused, and altering a list after saving it no longer alters the store. Code that leaned on the second is unlikely, but it still has to be checked. For a host that already has cookies I go on updating tempAd_Cookies in place, because other code probably holds that list.

getAllCookies gets a small change of its own. After this, saveCookies can no longer put a null list in the map, but other code may be able to reach cookiesByHost directly, and one such entry should not stop every other host from being listed or cleared. Skipping it amounts to treating that host as empty. Lists that are present are added in the same order as before.

Tests should pin down a read-only first save followed by a second save, a null list both with and without stored cookies, and a null cookie in second position, checking the message and that the stored cookies are intact. Further cases are saving a host's own two-cookie list back, changing the caller's list after a save, and calling getAllCookies and removeAll with a null list in the map. An ordinary save with an equal name should still let the latest one win.

@@ -11,6 +11,9 @@
 /**
  * Keeps cookies only in memory, grouped under httpUrl.host(), so nothing outlives this instance.
  * HashMap and ArrayList are unsynchronized, so calls must not overlap across threads.
+ * <p>
+ * Saved lists are checked and copied on the way in. Bad input fails in the save that brings it, not
+ * in some later call, and the store never depends on a list that a caller owns.
  */
 public class MemoryCookieStore implements CookieStore {
 
@@ -44,16 +47,28 @@
     public List<Cookie> getAllCookies() {
         List<Cookie> all_ad_cookies = new ArrayList<Cookie>();
         for (String host : cookiesByHost.keySet()) {
-            all_ad_cookies.addAll(cookiesByHost.get(host));
+            List<Cookie> ad_cookies = cookiesByHost.get(host);
+            // A null list counts as empty, so one bad entry does not hide the other hosts.
+            if (null != ad_cookies) {
+                all_ad_cookies.addAll(ad_cookies);
+            }
         }
         return all_ad_cookies;
     }
 
+    /**
+     * Saves the given cookies under httpUrl.host(). The whole list is checked before the store is
+     * touched, so a rejected save leaves the stored cookies as they were.
+     *
+     * @throws NullPointerException when the list is null or holds a null cookie
+     */
     @Override
     public void saveCookies(HttpUrl httpUrl, List<Cookie> ad_cookies) {
-        List<Cookie> tempAd_Cookies = cookiesByHost.get(httpUrl.host());
+        String host = httpUrl.host();
+        List<Cookie> newAd_Cookies = checkedCopy(host, ad_cookies);
+        List<Cookie> tempAd_Cookies = cookiesByHost.get(host);
         if (null != tempAd_Cookies) {
-            Iterator<Cookie> tempIterator = ad_cookies.iterator();
+            Iterator<Cookie> tempIterator = newAd_Cookies.iterator();
             while (tempIterator.hasNext()) {
                 String tempCookieName = tempIterator.next().name();
                 // Drop stored cookies that share a name with the new one
@@ -69,10 +84,11 @@
             }
             // New cookies go in after the matches are removed, so for an equal name() the latest save
             // wins.
-            tempAd_Cookies.addAll(ad_cookies);
+            tempAd_Cookies.addAll(newAd_Cookies);
         } else {
-            // The caller's list object is stored, so later changes to it show up here.
-            cookiesByHost.put(httpUrl.host(), ad_cookies);
+            // The copy is stored, so the list can always be edited here, even if the caller's is
+            // read-only, and later changes to the caller's list do not show up.
+            cookiesByHost.put(host, newAd_Cookies);
         }
     }
 
@@ -84,4 +100,23 @@
         return hadCookies;
     }
 
+    /**
+     * Copies an incoming list into one the store can edit, and rejects null lists and null cookies.
+     * The messages give the host and the position, never the content of a cookie.
+     */
+    private List<Cookie> checkedCopy(String host, List<Cookie> ad_cookies) {
+        if (null == ad_cookies) {
+            throw new NullPointerException("Cannot save cookies for host " + host
+                    + ": the list is null");
+        }
+        List<Cookie> copy = new ArrayList<Cookie>(ad_cookies);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Cannot save cookies for host " + host
+                    + ": the list of size " + copy.size() + " has a null cookie at index "
+                    + nullIndex);
+        }
+        return copy;
+    }
+
 }
